A consumption detail record hands out its four time values (created, updated, used, ticket collected) only as the full text received. A screen that wants just the day has to cut the string at the "T" itself, and that fails when the value is absent, as a use time may well be.

Let the record give the day part of each of these times directly. An absent time should give null, and a text with no "T" should come back whole. The existing getters, the stored values and the parcel layout must stay as they are.

The record keeps its times as plain strings, and the header comment says outright that any parsing is left to callers. The accessors follow that: getUpdate_at, getUse_time and getCollect_ticket_time each return the stored field as it is, and the setters store whatever they are given. Nothing in the class offers the day on its own, although that is the piece a person reading an order mostly wants.

The cost already shows in the program. ConsumptionSuccessActivity prints the created time and the use time by calling split("T") on the getter's result and taking element zero. So knowledge of how this model's time text is laid out sits in a screen, written out once per value. Any other screen that shows a day from this record has to repeat the same expression, and each repetition is a chance to get it slightly wrong.

That expression also has a weak spot. A record can exist before it has been used, so a null use_time is probably an ordinary state and not a broken response. Calling split on null throws a NullPointerException, and the screen fails over a value that is merely absent. The model is the better place to settle what an absent time means, because it owns the field and can answer the same way for all four times.

I want four small accessors, one beside each time value, named in the underscore style the class already uses: getCreate_date, getUpdate_date, getUse_date and getCollect_ticket_date. Covering only the two times shown today would be cheaper, but it would leave the class uneven, with some times offering a day and others not for no reason a reader could find. All four go through one private static helper, so the rule for cutting the text is written once.

For the rule itself I stay with the text and do not parse a date. SimpleDateFormat would need an exact pattern, and I would have to assume whether the received values carry fractions or an offset. It would also bring in a time zone, and converting could move a late evening record to the neighbouring day. Cutting at the first "T" gives the day exactly as it was sent, which is also what the screen prints now. That limit belongs in the comments: the day is not converted to the device's time zone.

Take create_at set to "2016-05-03T18:20:00+08:00". Today the record can only return that whole string, and the caller's split turns it into "2016-05-03". With the new accessor, indexOf finds the "T" at position 10 and the substring from 0 to 10 is "2016-05-03", the same text. Take use_time left null. Today getUse_time returns null and the split on it throws; getUse_date returns null, and the caller can decide what to print in its place.

Null in, null out is a deliberate choice. Returning an empty string would hide the difference between a time that was never sent and one that was sent empty, and the plain getters keep that difference. A caller that formats the result straight into a label still has to choose its own wording for the absent case, since a null handed to a format string prints as the word null. That is a display decision, and I do not want the model to make it.

A text without a "T" is returned whole. For "2016-05-03" that is plainly right, because it is already a day. For "2016-05-03 18:20:00" it means the time of day stays in, which is no better than what split gives now but also no worse. I would sooner pass an unexpected form through unchanged than guess at more separators. An empty string has no "T" either and comes back empty, and a text that starts with "T" gives an empty day.

What does not change matters as much here. The header comment requires writeToParcel and the Parcel constructor to keep the same field order, so I derive the day on each call and add no field; there is then nothing new to write or read back. The existing getters keep returning the full text, so the split calls in the screen go on working until someone chooses to replace them. The header sentence about parsing being left to callers does become untrue, so it has to say that the day is now offered and that only other parsing remains outside.

A test should set each of the four times to a different day and check that each accessor returns its own, since the likeliest slip in four near-identical methods is reading the wrong field. Beyond that it should pin down null giving null, a bare day coming back unchanged, and the original getter still returning the full text after the day has been asked for. None of this needs a Parcel, so the checks can probably run as plain unit tests on an instance filled through its setters.

@@ -4,7 +4,8 @@
  * public no-arg constructor serves code that builds or deserializes an empty instance and fills it
  * by setters. CREATOR and the protected Parcel constructor rebuild an instance from a Parcel.
  * writeToParcel and that constructor must keep the same field order. Counts are ints, while the
- * price and every time value are strings, so any parsing is left to callers.
+ * price and every time value are strings, kept as received. Each time value also has a getter that
+ * returns only its day; any other parsing is left to callers.
  */
 package com.brirotra.hzj.model;
 
@@ -225,6 +226,15 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Day part of create_at, for example "2016-05-03" for "2016-05-03T18:20:00+08:00".
+     *
+     * @return the day as received, or null when create_at is null
+     */
+    public String getCreate_date() {
+        return dayOf(create_at);
+    }
+
     public String getUpdate_at() {
         return update_at;
     }
@@ -233,6 +243,15 @@
         this.update_at = update_at;
     }
 
+    /**
+     * Day part of update_at, cut the same way as getCreate_date.
+     *
+     * @return the day as received, or null when update_at is null
+     */
+    public String getUpdate_date() {
+        return dayOf(update_at);
+    }
+
     public String getUse_time() {
         return use_time;
     }
@@ -241,12 +260,46 @@
         this.use_time = use_time;
     }
 
+    /**
+     * Day part of use_time, cut the same way as getCreate_date.
+     *
+     * @return the day as received, or null when use_time is null
+     */
+    public String getUse_date() {
+        return dayOf(use_time);
+    }
+
     public String getCollect_ticket_time() {
         return collect_ticket_time;
     }
 
     public void setCollect_ticket_time(String collect_ticket_time) {
         this.collect_ticket_time = collect_ticket_time;
+    }
+
+    /**
+     * Day part of collect_ticket_time, cut the same way as getCreate_date.
+     *
+     * @return the day as received, or null when collect_ticket_time is null
+     */
+    public String getCollect_ticket_date() {
+        return dayOf(collect_ticket_time);
+    }
+
+    /**
+     * Returns the text before the first 'T' of a time value. This only cuts the string: the day is
+     * not checked and not converted to the device's time zone.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        int end = time.indexOf('T');
+        // Without a 'T' there is no time of day to cut off, so the text is passed on whole.
+        if (end < 0) {
+            return time;
+        }
+        return time.substring(0, end);
     }
 
     public int getCoupon_count() {
